The disclaimer screen offers the agree row, the box and the next-step button whenever the page load ends, even if it ended in an error. With a working connection but an unreachable server, or a load cancelled over a certificate error, the user can agree to terms that never appeared. If the connection has dropped by then, the agree box stays on offer beside a disabled button. Agreement should be possible only after the disclaimer has really loaded. Any failed load should clear an earlier tick and lead to the same reload view as starting offline, however often it fails.

The screen exists so that a person reads the disclaimer before going on to register. The present code ties the right to agree to the wrong event. In onPageFinished it dismisses the loading dialog and makes ll_next_agree and agreeCb visible at once, with no question about how the load went. The only later test is NetWorkUtil.isNetworkConnected, which concerns the device and not the page.

The WebView calls onPageFinished when a load is over, and that includes a load that ended in an error. The client here overrides onReceivedSslError and onPageFinished, but not onReceivedError, so an ordinary failure such as a timeout or an unknown host leaves no trace in the activity. The certificate case is similar: handler.cancel() stops the load, and nothing records that this happened before the finish callback arrives.

Take a phone with working Wi-Fi while the disclaimer server is down. The WebView reports, for example, ERROR_TIMEOUT, which is -8, and then finishes. Under the present lines isNetworkConnected returns true, so the row, the box and the button all become visible and showWebView puts the error page on display. The user can tick a box about a text that was never there. Under the new lines the failing address is remembered, the finish for that same address is recognised as a failure, and the controls are hidden behind the reload view.

The second example is a connection that has gone by the time the load finishes. Today the else branch turns the button grey and disables it, yet the row and the box were made visible a few lines earlier. The result is a box that invites a tick beside a button just switched off, and nothing in that branch offers a way to reload. The box's listener probably enables the button on the next tick, which would undo even that precaution. With the change, this finish takes the failure path too.

The activity already has the right answer for failure. When it starts without a connection, it hides the box and button and gives WebViewUtil.hideWebView a callback that runs initWebView again. I want every failed load to end there, so I move that handling into one method, showLoadFailed, and use it for the offline start as well as for a bad finish. The good outcome gets a matching showDisclaimer. Two named outcomes are easier to keep right than visibility calls spread over several branches.

To tell the outcomes apart I keep the address of the failed load in a field and compare it with the address onPageFinished receives. A plain boolean set from both error callbacks is the obvious alternative, but it is too coarse for certificates. onReceivedSslError can also fire for an image or script inside a page, and a boolean would then block registration although the text itself arrived. With the comparison, a rejected resource has a different address from the finished page, so the agree row still appears as it does now.

For ordinary errors I override the older onReceivedError with an int code and a failing address. It is deprecated, but it exists on every platform level, and on newer levels the default implementation of the request-based callback forwards main-page errors to it. The newer form would need extra types and a check for the main frame, and I do not know the project's minimum level. The older form gives exactly the one value I need, the failing address.

A server that answers with its own error page is a different matter. Such a response arrives and renders normally, and the platform reports it through a callback that only exists from API 23. I leave that alone and do not claim to cover it. What I cover is a load that the WebView itself reports as failed, a main page whose certificate is rejected, and a finish without a connection.

The failed address has to be cleared before each new attempt. Without that, a first load that fails and a retry that succeeds would have the same address, and the stale value would turn the good retry into a failure. So initWebView sets the field to null first. I also move loadUrl below setWebViewClient. The callbacks probably arrive later on the main thread anyway, but now that the failure path depends on the client, it is clearer to have it in place before the request starts.

Repeated failure needs some care. Today hideWebView runs only from the offline start, so it never has to cope with being called again after a failed retry. I do not know whether it adds a view to frameLayout each time, though that seems probable, and stacking several reload views would be ugly. Calling showWebView just before it should clear whatever an earlier failure left behind. A first load that goes well already calls showWebView with no hideWebView before it, so that call is evidently acceptable when nothing is hidden. How the pair behaves back to back is still worth checking in WebViewUtil.

The state of the box matters as well. If the user has ticked it and a later load in the same view fails, for instance after following a link in the text, the tick must not survive into the next successful load. showLoadFailed therefore unticks it and then sets the grey background and the disabled state explicitly, using the same two calls the old else branch had. After a good retry the user sees an empty box and a disabled button, and has to agree again. A successful finish does not touch the tick, just as now.

The dialog needs no new handling. dismissDialog stays ahead of the decision in onPageFinished, so both outcomes close it, and the offline start never opened one. One small difference on that offline start is that the whole ll_next_agree row is now hidden, along with the box and button inside what is presumably that row. A successful load makes it visible again, so nothing is lost by it.

ActivityLogin opens this screen with a plain intent, and RegisterTest starts it from the login screen. Neither passes anything that depends on the load, and initWebView keeps its name and visibility. If that test drives the page callbacks by hand, it should still pass for a clean finish with a connection, but I would check how it gets to the next step.

A test should pin down the outcomes through the client. A finish with a connection and no error shows the row, the box and the button. An error for the disclaimer address followed by a finish for the same address leaves all three gone, the box unticked and the button disabled. A certificate error for another address followed by a clean finish still shows them. Finally, a failure, a reload and a clean finish must end with the controls visible, which proves that the remembered address is cleared.

@@ -1,9 +1,9 @@
 /*
  * Shows the disclaimer page in a WebView and lets the user continue to ActivityRegister only after
  * ticking the agree box. With a network connection, initWebView loads the page, and its
- * WebViewClient shows the agree row, box and button once loading finishes. Without a connection,
- * the box and button are hidden, and WebViewUtil.hideWebView receives a callback that calls
- * initWebView again.
+ * WebViewClient shows the agree row, box and button once the page has really loaded. Without a
+ * connection, or when the load fails, the row, box and button are hidden, and
+ * WebViewUtil.hideWebView receives a callback that calls initWebView again.
  */
 package com.rensarel.smarttradetwo.activity.register;
 
@@ -36,6 +36,8 @@
     private WebView mWebView;
     private FrameLayout frameLayout;
     private View ll_next_agree;
+    // Address of the last load that failed since initWebView started, or null if none did.
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +80,7 @@
         if (NetWorkUtil.isNetworkConnected(this)) {
             initWebView();
         } else {//无网络时
-            agreeCb.setVisibility(View.GONE);
-            nextStepBtn.setVisibility(View.GONE);
-            WebViewUtil.hideWebView(mWebView, frameLayout, new WebViewUtil.OnReLoadWebViewCallBack() {
-                @Override
-                public void reLoadWebView() {
-                    initWebView();
-                }
-            });
+            showLoadFailed();
         }
     }
 
@@ -108,33 +103,74 @@
         // LOAD_NO_CACHE makes every load fetch the disclaimer from the network instead of a cached
         // copy.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.loadUrl(APIConstant.disclaimer);
+        // A retry loads the same address, so a failure of the previous attempt must not be
+        // mistaken for a failure of this one.
+        failedUrl = null;
         WebViewClient mWebviewclient = new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL error cancels the load instead of continuing.
+                // Any SSL error cancels the load instead of continuing. The address may belong to
+                // a resource inside the page; onPageFinished compares it with the page's own.
+                failedUrl = error.getUrl();
                 handler.cancel();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still follows a failed load, so only remember the address here.
+                failedUrl = failingUrl;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 dismissDialog();
-                ll_next_agree.setVisibility(View.VISIBLE);
-                agreeCb.setVisibility(View.VISIBLE);
-                // Connectivity is checked again when the page finishes. With a connection, the
-                // box, button and web view are shown; without one, the button is greyed and
-                // disabled, while the agree row and box stay visible.
-                if (NetWorkUtil.isNetworkConnected(ActivityRegisterStart.this)) {
-                    agreeCb.setVisibility(View.VISIBLE);
-                    nextStepBtn.setVisibility(View.VISIBLE);
-                    WebViewUtil.showWebView(mWebView, frameLayout);
+                // This callback also ends a failed load. The user may agree only if this very
+                // address did not fail and the connection is still there.
+                boolean failed = failedUrl != null && failedUrl.equals(url);
+                if (!failed && NetWorkUtil.isNetworkConnected(ActivityRegisterStart.this)) {
+                    showDisclaimer();
                 } else {
-                    nextStepBtn.setBackgroundResource(R.drawable.corner_grey_3);
-                    nextStepBtn.setEnabled(false);
+                    showLoadFailed();
                 }
             }
         };
         mWebView.setWebViewClient(mWebviewclient);
+        // The client is in place before the request starts, so it sees every error of this load.
+        mWebView.loadUrl(APIConstant.disclaimer);
+    }
+
+    /**
+     * The disclaimer has loaded: show it together with the agree row, box and button.
+     */
+    private void showDisclaimer() {
+        ll_next_agree.setVisibility(View.VISIBLE);
+        agreeCb.setVisibility(View.VISIBLE);
+        nextStepBtn.setVisibility(View.VISIBLE);
+        WebViewUtil.showWebView(mWebView, frameLayout);
+    }
+
+    /**
+     * There is no disclaimer to agree to: take back any agreement and offer a reload.
+     */
+    private void showLoadFailed() {
+        // A tick given earlier must not carry over to the next successful load.
+        agreeCb.setChecked(false);
+        nextStepBtn.setBackgroundResource(R.drawable.corner_grey_3);
+        nextStepBtn.setEnabled(false);
+        ll_next_agree.setVisibility(View.GONE);
+        agreeCb.setVisibility(View.GONE);
+        nextStepBtn.setVisibility(View.GONE);
+        // A retry can fail again, so undo an earlier hideWebView before hiding once more.
+        WebViewUtil.showWebView(mWebView, frameLayout);
+        WebViewUtil.hideWebView(mWebView, frameLayout, new WebViewUtil.OnReLoadWebViewCallBack() {
+            @Override
+            public void reLoadWebView() {
+                initWebView();
+            }
+        });
     }
 }
